Cancel has no effect on requests that take the direct-fetch path, meaning URLs ending in "html", "com", "ir", "co" or "app". Those pages are downloaded on a separate thread that the networking library never sees, so cancelling by tag cannot reach them. The download keeps running and the success event still fires after the app has cancelled. Cancel should stop such a fetch, with or without force. A cancelled fetch should report through the error event with the detail "requestCancelledError" instead of delivering the page. Library requests should behave as they do now.

There are two ways to run a request. In `executRequest`, `isHtml(url)` decides between them. If the URL ends in one of the listed suffixes, `getHtml(url)` runs on a new `Thread` and downloads the page itself with `HttpURLConnection`. Every other URL goes through `request.getAsString(...)`, which hands the request to the networking library. `Cancel(forcecncel)` only calls `AndroidNetworking.forceCancel(tag)` or `AndroidNetworking.cancel(tag)`, so it only works on requests the library is tracking.

The direct fetch is not one of them. Its thread holds a plain connection that nothing else in the class can reach. When `Cancel` runs, the library finds no request with that tag and does nothing. The thread finishes reading and calls `raiseEventFromDifferentThread` with `<EventName>_onsucsess`, the html and the tag. The caller has asked for the request to stop and gets the page anyway.

A concrete case: build a request whose URL path ends in index.html, call `executRequest`, then `Cancel(true)` while the server is still sending. Today the force cancel is a no-op, and the main thread later receives `_onsucsess` with the full page. With the fix, `Cancel` closes the connection, the read on the fetch thread fails, and the handler receives `_onerror`. Its error object has `ErrorDetails` "requestCancelledError" and the second argument is the same tag. If the cancel comes before the thread has even opened the connection, no GET is sent and the same error is raised.

So the class needs to remember the running direct fetch. I add a private lock object, the connection currently in use (`directConnection`) and a `directCancelled` flag. `Cancel` calls a small private `cancelDirectFetch()`, which sets the flag under the lock, reads the connection, and calls `disconnect()` on it outside the lock. After that it still calls the library cancel exactly as before. Library requests are therefore untouched, and the call in the test that cancels a library request with `Cancel(true)` gets what it gets today.

I considered interrupting the thread instead. Blocking reads on an `HttpURLConnection` stream do not reliably respond to interrupts. Closing the connection from another thread is the usual way to break a stalled read, and the catch block already calls `disconnect` on that same object. A flag alone is also not enough, because a slow server could keep the thread blocked for a long time before it ever looks at the flag.

The flag is checked at two points in `getHtml`. The first is right after `openConnection`: the connection is published into `directConnection` under the lock, and if the flag is already set the method throws an `IOException` before `setRequestMethod` and before any network work. The second check comes after `convertStreamToString` returns, because a connection closed mid-read may not always throw. The reader might just see end of stream and hand back a partial page. That check also happens under the lock, and the success event is raised inside the same synchronized block. A concurrent `Cancel` therefore lands either before the check, and the page is withheld, or after the event has already been posted. There is no window where both a success and a cancellation are reported.

Both cancellation throws go to the existing catch block, and so does the failure caused by `disconnect`. The catch block reads the flag under the lock and sets the error detail to "requestCancelledError" when it is set, and to "connectionError" otherwise. It still disconnects first and still builds the `ANError` from the exception. I chose "requestCancelledError" because the library probably labels its own cancellations that way, so an app that already tells cancellation apart from failure on the library path does not need a second case. The exception's message, for example "Request cancelled", ends up in the error message field through `reportError`, which copies each field separately anyway.

A `finally` block clears `directConnection`, but only if it still holds this fetch's connection. If another run has already replaced it, that run keeps its own. This way a `Cancel` long after the page arrived does not call `disconnect` on a finished connection.

The flag has to be reset when a new direct fetch starts. Otherwise a `Cancel` from an earlier run would kill every later run on the same wrapper. `executRequest` clears `directCancelled` under the lock just before starting the thread, which means wrapping the `if` branch in braces. A `Cancel` made before `executRequest` therefore does not stop the next run. I think that matches how cancelling by tag works for the library, where only requests already handed over are affected. Library-path runs do not touch the flag.

The `forcecncel` argument does not distinguish anything on the direct path. Once the success event is posted it cannot be taken back. Before that point both kinds of cancel should stop the download, since that is what the caller asked for. I state this in the comment inside `Cancel`.

I also merge the two branches in `getHtml`. They differ only in the cast to `HttpsURLConnection` versus `HttpURLConnection`; setup, reading, the event and cleanup are the same. Keeping two copies would mean duplicating both lock blocks and keeping them in step. Now only the `openConnection` line depends on the scheme prefix and the rest runs once. The comment about the cast is reworded to match. Behaviour for a fetch that is not cancelled stays the same: the same `GET`, the same `setDoInput(true)`, the same success arguments, the same `disconnect` afterwards, and the same "connectionError" detail for HTTP error statuses and other failures.

Some edge cases remain. A real failure, say a 404 thrown from `getInputStream`, that happens just as `Cancel` sets the flag will be reported as cancelled. That seems right, because the caller has stopped caring. Two overlapping `executRequest` calls on one wrapper share the flag and the connection slot, so a `Cancel` reaches the newest connection. The earlier one is still caught by the flag at its next check. Callers normally build a fresh wrapper per request through `BuildGetQuery`, so I leave it at that. The comment in `reportError` that lists when the error event fires gets the cancelled case added, and the catch comment describes the new detail.

A test should point a mock server at a path ending in ".html" and have it hold the response. It should then call `executRequest` followed by `Cancel(true)`, and `Cancel(false)` in a second case. It should assert that exactly one `_onerror` arrives with "requestCancelledError" and the right tag, and that `_onsucsess` never fires. A further case should call `Cancel` and then `executRequest` on a fast ".html" path, and expect a normal success, which pins down the reset. The existing "/slow" case should keep passing unchanged, since that path goes through the library.

@@ -25,6 +25,11 @@
 public class GetRequestRaper extends AbsObjectWrapper<ANRequest.GetRequestBuilder<?>> {
     private BA ba;
     private String EventName;
+    // State of the direct fetch started by executRequest. The library never sees that fetch, so
+    // Cancel uses this to close its connection and to keep it from raising the success event.
+    private final Object directLock = new Object();
+    private HttpURLConnection directConnection;
+    private boolean directCancelled;
 
     /**
      * Wraps the builder passed in. Every event needs ba and EventName, and the no-argument
@@ -48,6 +53,11 @@
      * @param forcecncel اگر مقدار صحیح باشد درخواست بصورت اجباری کنسل میشود
      */
     public void Cancel(boolean forcecncel) {
+        // A direct fetch never enters the library queue, so the library cancel below cannot reach
+        // it. It is stopped here instead, with or without force: its open connection is closed and
+        // it raises the error event with the detail "requestCancelledError" in place of the success
+        // event. A page whose success event has already been raised is not taken back.
+        cancelDirectFetch();
         // The tag is read from a request newly built from this builder, so the cancel reaches
         // every request that carries that tag.
         if (forcecncel)
@@ -56,6 +66,18 @@
             AndroidNetworking.cancel(getObject().build().getTag());
     }
 
+    private void cancelDirectFetch() {
+        // The fetch thread checks the flag before connecting and again before raising success.
+        // Closing the connection breaks a read that is still waiting on the server.
+        HttpURLConnection conn;
+        synchronized (directLock) {
+            directCancelled = true;
+            conn = directConnection;
+        }
+        if (conn != null)
+            conn.disconnect();
+    }
+
     /**
      * اضافه کردن پارامتر دربرنامه
      *
@@ -115,7 +137,8 @@
         } catch (Exception e) {
         }
         // Only the suffix is lowercased and EventName is used as passed, so the handler is
-        // "<EventName>_onerror". It is raised on the main thread, also when the direct fetch fails.
+        // "<EventName>_onerror". It is raised on the main thread, also when the direct fetch fails
+        // or is cancelled.
         ba.raiseEventFromDifferentThread(this, null, 0, EventName + "_onError".toLowerCase(), false, new Object[]{error, getObject().build().getTag()});
     }
 
@@ -127,15 +150,19 @@
         final String url = request.getUrl();
         // The path is chosen by how the URL ends. A URL ending in "html", "com", "ir", "co" or
         // "app" is fetched directly on a new thread. Anything else, such as a URL ending in
-        // ".json", goes through the library.
-        if (url != null && isHtml(url))
+        // ".json", goes through the library. A new direct fetch starts uncancelled, so a Cancel
+        // made before this call does not stop it.
+        if (url != null && isHtml(url)) {
+            synchronized (directLock) {
+                directCancelled = false;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     getHtml(url);
                 }
             }).start();
-        else
+        } else
             request.getAsString(new StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
@@ -171,41 +198,56 @@
         HttpURLConnection conn = null;
         try {
             URL url = new URL(link);
-            // The https cast is chosen by the scheme prefix; otherwise both branches do the same
-            // steps.
-            if (link.startsWith("https")) {
+            // The https cast is chosen by the scheme prefix; after that the steps are the same.
+            if (link.startsWith("https"))
                 conn = (HttpsURLConnection) url.openConnection();
-                //Setup connection
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                InputStream response;
-                //Get Response from the server
-                response = conn.getInputStream();
-                String html = convertStreamToString(response);
+            else
+                conn = (HttpURLConnection) url.openConnection();
+            // The connection is made known before any network work, so a Cancel from here on can
+            // close it. A Cancel that came earlier is caught here and nothing is sent.
+            synchronized (directLock) {
+                directConnection = conn;
+                if (directCancelled)
+                    throw new IOException("Request cancelled before connecting");
+            }
+            //Setup connection
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            InputStream response;
+            //Get Response from the server
+            response = conn.getInputStream();
+            String html = convertStreamToString(response);
+            // A closed connection may end the read early instead of failing it, so the flag is
+            // checked again. The check and the success event share the lock, so a Cancel either
+            // holds the page back here or comes after the event has been raised.
+            synchronized (directLock) {
+                if (directCancelled)
+                    throw new IOException("Request cancelled");
                 ba.raiseEventFromDifferentThread(this, null, 0, EventName + "_onSucsess".toLowerCase(), false, new Object[]{html, getObject().build().getTag()});
-                //Cleanup
-                conn.disconnect();
-            } else {
-                conn = (HttpURLConnection) url.openConnection();
-
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                InputStream response;
-                response = conn.getInputStream();
-                String html = convertStreamToString(response);
-                ba.raiseEventFromDifferentThread(this, null, 0, EventName + "_onSucsess".toLowerCase(), false, new Object[]{html, getObject().build().getTag()});
-                //Cleanup
-                conn.disconnect();
-            }
+            }
+            //Cleanup
+            conn.disconnect();
         } catch (Exception e) {
             // Any failure is reported through the same error event as library failures, with the
             // detail "connectionError". This includes an HTTP error status that surfaces from
-            // getInputStream. The connection is released first.
+            // getInputStream. A failure while the fetch is cancelled, including the one caused by
+            // Cancel closing the connection, carries the detail "requestCancelledError" instead.
+            // The connection is released first.
             if (conn != null)
                 conn.disconnect();
+            boolean cancelled;
+            synchronized (directLock) {
+                cancelled = directCancelled;
+            }
             ANError anError = new ANError(e.getMessage(), e);
-            anError.setErrorDetail("connectionError");
+            anError.setErrorDetail(cancelled ? "requestCancelledError" : "connectionError");
             reportError(anError);
+        } finally {
+            // The finished fetch no longer holds a connection that Cancel could close.
+            synchronized (directLock) {
+                if (directConnection == conn)
+                    directConnection = null;
+            }
         }
     }
 
